When a picked cover image finishes uploading, the loading indicator is dismissed and the "上传项目图片失败" toast is shown directly from the upload callback, which probably runs off the UI thread. Only the save step is posted to the UI thread. All UI work after the upload should happen there.

In `udataOssProjectImg`, the `successImg` callback calls `dismissLoading()` straight away and, when `img_url` is null, calls `showToast("上传项目图片失败")` in the same place. Only the branch that calls `postProject()` or `putProject()` is wrapped in `runOnUiThread`. The comment above that wrapper says the save is posted to the UI thread *from the upload callback*. That means the callback itself probably arrives on a worker thread. Dismissing a loading dialog and showing a toast are UI operations, so both are done from the wrong thread. A failed upload is exactly the case where the user most needs the message. Instead it can probably crash, or the dialog can stay up.

The simplest consistent fix is to post the whole outcome handling to the UI thread. That covers the dismissal, the null check with its toast, assigning `image`, and choosing between create and update. I considered wrapping each UI call separately in its own `runOnUiThread`. I prefer one runnable because it also keeps the order fixed: the loader is gone before either the toast or the save request appears. The `EMLog` call can stay where it is, since logging is thread-safe. I mark `img_url` as `final` so the anonymous `Runnable` can capture it on older Java source levels; adding `final` to a parameter does not change the override.

Nothing else changes. The messages, the "article" folder, the rule that a null URL saves nothing, and the id-based choice between `postProject()` and `putProject()` stay the same. The method's doc comment still holds, because the indicator is still dismissed in `successImg` whether or not a URL came back. A test should drive the callback from a background thread and check two things. With a null URL, the loader is dismissed and the failure toast appears without an exception. With a URL, `image` is set before the save request.

Example: the upload fails and `successImg(0, null)` arrives on a worker thread. Today, `dismissLoading()` and `showToast` run on that worker thread. With the fix, both run inside the posted runnable on the main thread. For `successImg(0, "a/b.jpg")`, the result is the same as before: `image` becomes "a/b.jpg" and create or update runs on the UI thread. The only differences are that the loader is also dismissed there and that `image` is also assigned there.

@@ -315,36 +315,28 @@
         App.mOSSUtils.upImage(projectImgFile, "article",
                 new MyOSSUtils.OssUpCallback() {
                     @Override
-                    public void successImg(int position,String img_url) {
-                        dismissLoading();
-
+                    public void successImg(int position,final String img_url) {
                         EMLog.e("udataOssProjectImg","------img_url:"+position+img_url);
-                        // A null URL means the upload failed, and nothing is saved.
-                        if (img_url==null){
-                            showToast("上传项目图片失败");
-                        }else {
-
-
-                            image =img_url;
-                                // post/put read the EditTexts and observe LiveData, so they are
-                                // posted to the UI thread from the upload callback.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        if (TextUtils.isEmpty(id)){
-                                            postProject();
-                                        }else {
-                                            putProject();
-                                        }
-
-                                    }
-                                });
-
-
-                        }
-
-
+                        // The upload callback does not run on the UI thread, so dismissing the
+                        // loading indicator, the failure toast and post/put (which read the
+                        // EditTexts and observe LiveData) are all posted to it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoading();
+                                // A null URL means the upload failed, and nothing is saved.
+                                if (img_url==null){
+                                    showToast("上传项目图片失败");
+                                    return;
+                                }
+                                image =img_url;
+                                if (TextUtils.isEmpty(id)){
+                                    postProject();
+                                }else {
+                                    putProject();
+                                }
+                            }
+                        });
                     }
                     // The upload callback's other hooks do nothing here.
                     @Override
